A teacher's subjects reach us as two delimited strings, one of ids and one of names, and the teacher profile hands both out raw. Any screen that needs single subjects must split them, match ids to names and cope with gaps by itself. We want the profile to offer its subjects as ordered id and name pairs, and to answer whether the teacher takes a given subject id by exact match. ASCII and full-width commas both separate entries. A half-missing pair stays with null for the missing half, and fully blank ones disappear. The existing getters and the parcel layout must not change.

The profile keeps subjects in two plain strings, subjectIds and subjectNames, and the getter for the first says outright that splitting it into single ids is left to callers. That leaves the knowledge of the format outside the class that owns the data. Anyone who wants one subject, rather than the whole text, has to know the separator, know that the two strings belong together, and decide what a gap means.

The separator is less obvious than it looks. The comment beside subjectIds shows an ASCII comma, while the one beside subjectNames shows a full-width comma. That may be only how the comment was typed, or it may be what the server sends for names. A caller who splits both on the ASCII comma would get a single name for several ids if the second reading is right. I accept either character for both strings, since neither is likely inside an id or a subject name.

The other trap is membership. With only the raw string at hand, the tempting test is a contains call. For subjectIds of "1,12" the present getter returns "1,12", and contains("2") on that is true although no subject has the id 2. With the new teachesSubject the entries are compared whole, so "2" gives false, while "1" and "12" give true.

I want a list of pairs rather than two separate lists. Two lists would still leave the caller to walk them in step, which is the part that goes wrong when one is shorter. A small nested Subject with an id and a name says what an entry is. A map from id to name would be compact too, but it would merge repeated ids and has no good place for a name whose id is missing.

Pairing is by position, so blanks must not be dropped before the strings are lined up. I pass -1 as the limit to split, because the default drops trailing empty entries, and I filter only after both sides have been read at the same index. If blanks went first, every later name would slide onto the wrong id, and the result would look perfectly plausible.

Take subjectIds "3,,5" and subjectNames "Maths，Art，Physics". Today a caller receives those two strings and nothing else. The new getSubjects gives three entries: id 3 with Maths, a null id with Art, and id 5 with Physics. Dropping the blank id early would have put Art on 5 and left Physics without an id. Here the gap stays where it belongs and the other two pairs are right.

Unequal lengths follow the same rule. With ids "3,5" and names "Maths", the loop runs to the longer of the two, so the second entry has id 5 and a null name. I prefer that to cutting at the shorter list, since the teacher does take subject 5 and teachesSubject has to say so. Null marks the missing half, in keeping with a class whose header already treats null as unset.

An entry blank on both sides carries nothing and is left out, so a trailing comma on both strings adds no ghost subject. Each entry is trimmed, which takes care of a space typed after a comma. An unset string counts as having no entries, and an empty one splits into a single blank entry that is then filtered out. If both are unset or empty, the result is an empty list, never null, so a caller can loop over it directly.

I compute the list on each call instead of holding it in a field. The strings are short and the work is trivial. A stored list would also raise the question of whether it belongs in the parcel, and the header says that writeToParcel and the Parcel constructor share one field order. With the list derived from two strings that already travel, that order needs no thought. Each call also returns a fresh list, so a caller may sort or trim it without affecting the teacher.

The instance probably comes from a JSON response mapped straight onto the fields. A new instance field could then be taken for part of that response, which is one more reason not to add one. The only new field on the teacher is a static compiled pattern, which such mappers normally ignore. If some code also serialises teachers through their getters, the derived list would appear in that output; I doubt it happens, but it is worth checking.

The present getters must go on returning exactly what they return. The teacher detail screen puts getSubjectNames whole into a formatted line after checking that it is not empty, and that display is fine as it is. So getSubjectIds keeps its body, and only its comment changes, because it would otherwise still send callers off to do the splitting themselves. The header's sentence that getters return the fields unchanged also needs narrowing, since getSubjects does not.

teachesSubject goes through getSubjects rather than reading the id string a second time, so the two can never disagree about what counts as an entry. A null argument gives false, even when some entry has a null id, because the comparison starts from a non-null entry id. I don't trim the argument: the stored text is what may be untidy, while a caller asking about an id should pass the id itself.

Positional pairing is an assumption about the data, and it should be confirmed against the service that fills these strings. It is the only link the two fields offer, so any caller doing this by hand would have to assume the same. I write it down beside subjectNames so that the assumption sits with the field. For the separator I use the unicode escape in the pattern, which keeps it independent of the source encoding and easy to tell from the ASCII comma in review.

A test should pin the pairs for "1,12" with two names, once with ASCII and once with full-width commas, and expect the same two entries in the same order. It should cover the middle gap, the shorter name list, commas trailing on both sides, and both strings unset. For membership, "2" against "1,12" is the case that matters most, with null beside it. A parcel round trip that compares getSubjects before and after would confirm that the derived view needs no parcel support of its own.

@@ -2,15 +2,25 @@
  * Holds a teacher's profile: contact details, coded sex, employment and experience fields,
  * subjects, school, intro, images and birthday. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one field order. The three coded fields are boxed Integers sent with
- * writeValue, so unset codes come back as null. Getters return the fields unchanged, with no
- * defaults.
+ * writeValue, so unset codes come back as null. Getters named after a field return it unchanged,
+ * with no defaults. getSubjects is derived from the two delimited subject strings on each call and
+ * is not part of the parcel.
  */
 package com.zallaro.group.model.classmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TeacherModel implements Parcelable {
+    /**
+     * Separates entries in subjectIds and subjectNames: the ASCII or the full-width comma.
+     */
+    private static final Pattern SUBJECT_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     String id;
     String name;
     String mobile;
@@ -18,6 +28,9 @@
     Integer fullTime;      //1全职，2兼职
     Integer teacherAge;    //1.5年 2.5-10年，3.10年以上
     String subjectIds;   //多个科目用",隔开
+    /**
+     * Lines up with subjectIds by position: each entry names the id at the same place.
+     */
     String subjectNames; //多个科目名称用，隔开
     String school;       //毕业院校
     /**
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Returns the raw delimited string; splitting it into single ids is left to callers.
+     * Returns the raw delimited string; use getSubjects for single subjects.
      */
     public String getSubjectIds() {
         return subjectIds;
@@ -93,6 +106,59 @@
 
     public Integer getTeacherAge() {
         return teacherAge;
+    }
+
+    /**
+     * Returns the subjects in their stored order, each id paired with the name at the same
+     * position. Positions blank in both strings are left out. The list is new on every call and
+     * empty when there are no subjects.
+     */
+    public List<Subject> getSubjects() {
+        String[] ids = splitEntries(subjectIds);
+        String[] names = splitEntries(subjectNames);
+        int count = Math.max(ids.length, names.length);
+        List<Subject> subjects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String subjectId = entryAt(ids, i);
+            String subjectName = entryAt(names, i);
+            if (subjectId != null || subjectName != null) {
+                subjects.add(new Subject(subjectId, subjectName));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Compares whole ids, so "2" does not match a teacher whose only subject is "12".
+     */
+    public boolean teachesSubject(String subjectId) {
+        for (Subject subject : getSubjects()) {
+            if (subject.getId() != null && subject.getId().equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps blank entries, trailing ones too, so that positions still line up for pairing.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return SUBJECT_SEPARATOR.split(joined, -1);
+    }
+
+    /**
+     * Returns the trimmed entry, or null when it is blank or past the end.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     @Override
@@ -154,4 +220,26 @@
             return new TeacherModel[size];
         }
     };
+
+    /**
+     * One subject of a teacher. The id or the name is null when its string has no entry at that
+     * position, but never both.
+     */
+    public static final class Subject {
+        private final String id;
+        private final String name;
+
+        private Subject(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
